The castable compiler only gets a correct answer when the caller's return action is a declaration. With any other action, such as an assignment, the counting loop hands the action one answer per item. An action that leaves the method can then answer from the first item before a second one is seen. An operand allowed to be empty that yields nothing leaves the target untouched instead of true. Separately, a node that atomizes to nothing after a single earlier value re-runs the test on an empty atomized value. The generated code should give one correct verdict for every kind of action.

Today the method builds `outputAction` from the caller's `action`. Only when that action is a `JavaDeclaration` is it swapped for a `JavaAssignment` to a fresh `castable` boolean initialized to "true". For every other action, `outputAction` is the caller's own action, and the loop body talks to it directly. In the atomic branch that means emitting `false` when the count passes 1 and otherwise emitting the `isCastable` test. In the node branch it is the same pair of outputs. After the loop, when empty is not allowed, a `count == 0` check emits `false` once more.

This is fine for a local variable, because the last assignment wins. It is not fine in general. An action that probably emits a return statement would leave the generated method on the first atomic value. Take `("1", "x") castable as xs:integer` with such an action. The first item sets the count to 1, so the guard falls through to the else branch and the test on "1" answers true. The second item is never reached, yet a two-value operand must give false. Even a plain assignment action has a gap. When empty is allowed and the operand yields nothing, no output is emitted at all, so the caller's variable keeps whatever it held before instead of receiving true. The declaration case only works because the swapped local was initialized to "true" by hand.

The cause is that the loop treats an output as final when it is really provisional. The verdict for a counted operand is only known once the loop ends. So the clean fix is to stop sharing the caller's action with the loop at all. On the loop path I always declare a fresh `castable` boolean and give the loop a `JavaAssignment` to it. After `compileAsLoop`, I hand that local to the caller's action exactly once.

I also choose the starting value. `exp.allowsEmpty() ? "true" : "false"` is exactly the answer for an operand that yields no value. With that start, the trailing `count == 0` block becomes unnecessary, because a loop that sees nothing leaves the local untouched. The count itself stays, since the `> 1` guards still rely on it.

I considered keeping the `instanceof JavaDeclaration` test and extending it to other action types. That would mean knowing every kind of `ReturnAction` in the program and deciding for each whether repeated outputs are harmless. Always routing through a local avoids that question and costs one boolean in the generated code.

The direct path is the other half. When the operand is statically exactly one atomic value, only one answer is ever produced. There the caller's action can take the `isCastable` expression straight away. That removes the detour through a local for declarations as well. A declaration action now declares its variable with the test expression itself, rather than with a copy of an intermediate variable. The value it ends up holding is the same. The trailing `action != outputAction` block goes away, because each path now delivers to `action` itself. The method still returns `action.getVariableName()`, as before.

While the branch condition is being touched, I drop the `Cardinality.allowsMany(card)` term from it. Any cardinality that allows many is already different from `StaticProperty.EXACTLY_ONE`, so the remaining `!inputIsAtomic || card != StaticProperty.EXACTLY_ONE` selects exactly the same operands. `Cardinality` is still used in `compileAtomic`, so the import stays. `JavaDeclaration` is no longer mentioned, but it lives in the same package and needs no import.

The node branch has its own flaw, which becomes visible once the loop's outputs are provisional. `compileNode` adds the atomized length to the count and then tests `count == 1`. A node whose typed value is empty, such as a list-typed attribute with no tokens, adds 0. If an earlier item already brought the count to 1, that test is true again, and it calls `itemAt(0)` on the empty atomized value of the current node. That probably yields null, which is then cast to `AtomicValue` and passed to `isCastable`. That either fails or overwrites the correct verdict from the earlier value.

The fix is to keep this node's own length in a local and test only when the count is not over 1 and this node contributed exactly one value. The second `if` becomes `else if (length == 1)`. When that holds, the count must be 1, so this node's single value really is the only one seen.

Two example inputs show the new behaviour. For `(<a>5</a>, @emptyList) castable as xs:integer` the present lines first set the result from "5" to true. The attribute then leaves the count at 1 and re-enters the test with the empty atomized value. The new lines set true from the element, emit nothing for the attribute because its length is 0, and deliver true after the loop. For the two-string example with any non-declaring action, the first item assigns true to the local and the second assigns false. The caller's action then receives false once.

The mixed case, where the static type is neither purely atomic nor purely node, picks up both fixes, because the `instanceof AtomicValue` branch calls the same two helpers with the same assignment action. Atomic items after nodes still hit the `> 1` guard whenever the cardinality allows many. When the cardinality allows at most one item, a single item can only bring the count to 1 on its own, so no guard is needed.

Only comments and the new local names change outside the main method and `compileNode`. The header comment has to say that the loop keeps a local verdict and delivers it once, and that only a node contributing the sole value is tested. The `compileNode` documentation has to say that an empty atomization tests nothing and leaves the earlier verdict standing. The `compileAtomic` documentation gains a sentence saying that, away from the direct path, the action is the assignment to that local, so a later item may overwrite an output.

The names `length` plus the unique number and `castable` plus a fresh unique number cannot clash with `count` or `atomized` locals, because they use different prefixes or numbers. `compileNode` is emitted once per loop body, so its locals are declared once.

Tests should pin down several things. An empty operand with empty allowed must leave true under an assigning action, and give false when empty is not allowed. A two-value atomic sequence must give false under a non-declaring action. A node sequence where a castable value is followed by a node with empty typed value must give true without failing. A node atomizing to two values must give false. A single atomic operand under a declaring action must declare its variable with the right verdict.

@@ -1,10 +1,12 @@
 /*
  * Generates Java source that decides whether a castable expression's operand can be cast to the
  * target type, delivering the boolean through a return action. A single atomic operand is tested
- * directly; any other operand is looped over while counting atomic values, so more than one value
- * gives false and no value gives false unless empty is allowed. Nodes are atomized first and their
- * atomized length is added to the count, while items of unknown kind get a runtime instanceof
- * choice between the two paths.
+ * directly and handed to that action; any other operand is looped over while counting atomic
+ * values, so more than one value gives false and no value gives false unless empty is allowed.
+ * The loop keeps its verdict in a local boolean and the action receives it once, after the loop.
+ * Nodes are atomized first and their atomized length is added to the count, with only a node
+ * contributing the sole value tested, while items of unknown kind get a runtime instanceof choice
+ * between the two paths.
  */
 package com.welromex.codegen;
 
@@ -35,20 +37,16 @@
         final boolean inputIsNode = th.isSubType(itemType, AnyNodeTest.getInstance());
         final int card = arg.getCardinality();
 
-        ReturnAction r2 = action;
-        // A declaring action is swapped for an assignment to a fresh boolean initialized true,
-        // since the loop may emit several outputs; true stands when an allowed empty sequence
-        // skips the loop, and the original action receives the variable at the end.
-        if (r2 instanceof JavaDeclaration) {
-            final String variable = "castable" + compiler.getUniqueNumber();
-            compiler.declare(Boolean.TYPE, variable, "true", false);
-            r2 = new JavaAssignment(Boolean.TYPE, variable);
-        }
-        final ReturnAction outputAction = r2;
-
         // Only input statically typed as exactly one atomic value skips the loop; everything else
         // is counted item by item.
-        if (Cardinality.allowsMany(card) || !inputIsAtomic || card != StaticProperty.EXACTLY_ONE) {
+        if (!inputIsAtomic || card != StaticProperty.EXACTLY_ONE) {
+            // The caller's action may declare, assign or return, while the loop yields an output
+            // per item, the first before later items are seen. The loop therefore only writes a
+            // local boolean, starting as the answer for an operand with no value, and the action
+            // receives that local once the loop has finished.
+            final String resultVar = "castable" + compiler.getUniqueNumber();
+            compiler.declare(Boolean.TYPE, resultVar, exp.allowsEmpty() ? "true" : "false", false);
+            final ReturnAction outputAction = new JavaAssignment(Boolean.TYPE, resultVar);
             final String countVar = "count" + uniqueNum;
             compiler.declare(Integer.TYPE, countVar, "0", false);
             LoopAction a = new LoopAction() {
@@ -68,39 +66,36 @@
                 }
             };
             compiler.compileAsLoop(arg, a);
-            // With empty not allowed, a loop that saw no values leaves the count at 0 and the
-            // result is forced to false.
-            if (!exp.allowsEmpty()) {
-                compiler.emit("if (" + countVar + " == 0) {");
-                compiler.emit(outputAction.output(compiler, "false"));
-                compiler.emit("}");
-            }
+            // A loop that saw no values leaves the local at its starting value, so an operand
+            // with no value gives false unless empty is allowed.
+            compiler.emit(action.output(compiler, resultVar));
 
         } else {
+            // A single atomic value yields one answer, so the caller's action takes it directly.
             String operand = compiler.compileToItem(arg);
-            compileAtomic(compiler, operand, card, null, outputAction, target);
+            compileAtomic(compiler, operand, card, null, action, target);
 
         }
 
-        if (action != outputAction) {
-            compiler.emit(action.output(compiler, outputAction.getVariableName()));
-        }
         return action.getVariableName();
     }
 
     /**
      * Adds a node's atomized length to the shared count; e.g. from count 0 a node atomizing to one
      * value gives 1 and that value is tested, while a later value gives 2 and false. A node
-     * atomizing to nothing leaves the count unchanged.
+     * atomizing to nothing leaves the count unchanged and tests nothing, so the verdict already
+     * given for an earlier value stands; only a node whose own atomized value is the sole value so
+     * far is tested.
      */
     private void compileNode(CompilerService compiler, String itemVar, int num, String countVar, ReturnAction action, AtomicType target) {
         String atomizedItem = "atomized"+ num;
+        String lengthVar = "length" + num;
         compiler.declare(Value.class, atomizedItem, itemVar + ".atomize()", true);
-        compiler.assign(countVar, countVar + "+" + atomizedItem + ".getLength()");
+        compiler.declare(Integer.TYPE, lengthVar, atomizedItem + ".getLength()", true);
+        compiler.assign(countVar, countVar + "+" + lengthVar);
         compiler.emit("if (" + countVar + " > 1) {");
         compiler.emit(action.output(compiler, "false"));
-        compiler.emit("}");
-        compiler.emit("if (" + countVar + " == 1) {");
+        compiler.emit("} else if (" + lengthVar + " == 1) {");
         compiler.emit(action.output(compiler,
                     "CastableExpression.isCastable((AtomicValue)" + atomizedItem + ".itemAt(0), " +
                     compiler.compileItemType(target) +
@@ -110,7 +105,8 @@
 
     /**
      * countVar may be null here, but only on the direct path, which handles exactly one atomic
-     * value and needs no count.
+     * value and needs no count. Elsewhere the action is the assignment to the loop's local
+     * verdict, so an output emitted for one item may be overwritten by a later item.
      */
     private void compileAtomic(CompilerService compiler, String operand, int card, String countVar, ReturnAction action, AtomicType target) {
         boolean elseRequired = false;
